When the user denies a startup permission, the splash screen shows a short toast and closes, so the only way on is to relaunch the app. Please show the existing "permissions required" message in a dialog instead. Confirming it should ask again, or open the app's system settings page when Android no longer offers the prompt. Cancelling should close the app.

An interrupted request that returns no answers must not count as approval. Leaving and reopening the splash while an answer or the initialization is pending must not start either of them a second time.

Today a denial is a dead end. `lackingPermissions()` shows `R.string.permissions_required` as a short toast and calls `finish()` straight after it. The user may not have read the message before the screen is gone, and nothing on the way out leads to a remedy. If Android has stopped showing the prompt for one of the permissions, relaunching does not help either, because the request is then refused without any question being shown.

The acceptance test has a gap as well. The callback uses `it.values.all { granted -> granted }`, and its comment claims that the map always holds one entry per requested permission. That is not true of an interrupted request, for which `RequestMultiplePermissions` delivers an empty map. In Kotlin, `all` on an empty collection is true, so the present code calls `proceed()` although nobody has granted anything.

These two problems meet in the way the request is started. `checkPermissionsAndProceed()` registers a new launcher and launches it on every call, and it is called from `onStart()`. If the user leaves while the system prompt is open and then comes back, a second request goes out while the first is unanswered. Android allows only one permission request at a time and answers the second one with empty results, which is exactly the case that is mistaken for approval. If the user leaves during initialization instead, the renewed request succeeds at once and `proceed()` runs a second time.

I therefore make the launcher a property, registered once per activity instance, and add a `startupInProgress` flag. `checkPermissionsAndProceed()` returns early while the flag is set, and otherwise sets it and launches. The callback assigns the flag the outcome of the check: it stays true when everything is granted, so it also covers the initializer, and it becomes false on a denial, so a new attempt is possible. I could move the request to `onCreate()` to avoid repeated calls, but then returning from the settings page would not trigger a new check. Keeping the call in `onStart()` gives me that check for free.

On a denial, an `AlertDialog` shows the same string. Its positive button needs two behaviours. `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether Android is still willing to ask after a refusal. If that holds for every denied permission, the button launches the request again; otherwise it opens the application details page. I require it for every denied permission because a single one that Android no longer asks about would make another prompt useless. The negative button calls `finish()`, which keeps today's way out. The labels come from `android.R.string`, so no new string resources are needed, at the cost of a plain OK for both actions.

Take a map in which `READ_EXTERNAL_STORAGE` is true and `READ_PHONE_STATE` is false. Under the present lines `all` gives false, the toast appears and the activity finishes. Under the new lines the flag becomes false, the denied set contains only `READ_PHONE_STATE`, and the dialog stays until the user chooses. Now take the empty map. Today `all` gives true and `proceed()` runs. With the `isNotEmpty()` condition the result is false and the dialog appears. The denied set is empty, so `canAskAgain` is true and OK repeats the request, which is right for a question that was never answered.

The dialog must not outlive the visit to the screen. I dismiss it in `onStop()`, because the next `onStart()` asks again and an open dialog would only sit beneath that prompt. This also avoids a leaked window when the activity is recreated. `lackingPermissions()` dismisses any earlier dialog before it builds a new one, since a late answer can follow an interrupted one. The dialog is not cancelable with the back button, so the two buttons are the only choices.

The flag lives in the activity instance and is not saved. After a recreation with the system prompt still open, the new instance can send a second request and receive the empty answer. That now leads to the dialog rather than past the permission check, and OK recovers from there, so I accept it. One side effect still has to be checked: a return during initialization no longer reaches `proceed()`, so any full-screen flags that `onStart()` sets probably stay in force until the splash closes.

Tests should pin down the partial denial, the empty map and the full grant, and confirm that only the last one reaches `proceed()`. They should also stop and start the activity while an answer is pending and again during initialization, expecting one request and one initializer run. Finally, both meanings of the positive button deserve a case, along with a return from the settings page with the permissions granted. The header comment still describes the toast, so it has to change too.

@@ -1,17 +1,20 @@
 /*
  * Shows the logo full screen and asks for storage and phone-state permissions. Only if every
  * requested permission is granted does it run the main initializer and then open MainActivity. A
- * denial shows a toast and closes the activity. An initialization failure is logged, and the
- * activity also finishes without opening the main screen.
+ * denial opens a dialog from which the user can try again or close the activity. An initialization
+ * failure is logged, and the activity finishes without opening the main screen.
  */
 package ru.altato.pricechecker.ui
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +40,23 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    /**
+     * True while a permission answer or the initializer is awaited.
+     */
+    private var startupInProgress = false
+
+    private var permissionsDialog: AlertDialog? = null
+
+    private val permissionRequester = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // An interrupted request gives an empty map, for which all() alone would be true.
+        startupInProgress = it.isNotEmpty() && it.values.all { granted -> granted }
+        if (startupInProgress) {
+            proceed()
+        } else {
+            lackingPermissions(it.filterValues { granted -> !granted }.keys)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         supportActionBar?.hide()
@@ -48,16 +68,15 @@
         checkPermissionsAndProceed()
     }
 
+    override fun onStop() {
+        // The next onStart() asks again, so the dialog must not stay open until then.
+        permissionsDialog?.dismiss()
+        super.onStop()
+    }
+
     private fun checkPermissionsAndProceed() {
-        val permissionRequester = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The result map holds one entry per requested permission, and all() requires each
-            // value to be true.
-            if (it.values.all { granted -> granted }) {
-                proceed()
-            } else {
-                lackingPermissions()
-            }
-        }
+        if (startupInProgress) return
+        startupInProgress = true
         permissionRequester.launch(permissionsToRequest)
     }
 
@@ -79,8 +98,21 @@
         }
     }
 
-    private fun lackingPermissions() {
-        Toast.makeText(this, getString(R.string.permissions_required), Toast.LENGTH_SHORT).show()
-        finish()
+    private fun lackingPermissions(denied: Set<String>) {
+        // Android no longer shows the prompt for some denials, and only the settings page helps then.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionsDialog?.dismiss()
+        permissionsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permissions_required)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) checkPermissionsAndProceed() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 }
